When someone backs out of a picker screen, the temporary image paths that screen gave out are forgotten, and any files written there stay on the device although no caller ever receives them. In face mode, a detection that is still running is also left to carry on. Backing out should abandon detection in progress and clean up the temporary images belonging to that screen, including ones handed out before the screen was recreated. The caller must still get the cancelled result, and images belonging to a delivered result must not be touched.

A back press currently does two things: it sets result 0 and calls finish. That is right as far as the caller is concerned, but the screen also gives out temporary files. newImageFile makes sure the parent directory exists, returns file2, and keeps no record of it. FaceDetectTask takes its destination file from there, so looking for a face and then changing one's mind can leave an image that nobody will ever read.

The cause is simply missing bookkeeping. At the moment of cancellation the activity doesn't know which files are its own. Emptying the whole temporary directory would be easy to write, but another screen or a result already delivered may well have files there. I would rather remember each path as it is given out and delete exactly those, so I add tempImagePaths and have newImageFile append the absolute path just before it returns.

Deleting straight away in onBackPressed isn't enough in face mode. deliverMedia launches FaceDetectTask in a coroutine and drops the Job it gets back, so the task may still be reading a source image or writing its crop when the user leaves. Deleting under it could make a read fail, and a file written a moment later would survive anyway. I therefore keep the jobs in faceJobs, cancel them all on back, and delete only once every one has completed.

Cancelling matters in its own right. When FaceDetectTask finds a face it launches pickLauncher, and doing that from a screen the user has just left makes little sense, especially if the image is about to disappear. Cancellation is cooperative, though, so a blocking step inside the task may run to its end first. That is why discardTempImages checks isCompleted rather than isActive: a cancelled job stops being active before its body has necessarily finished.

The waiting is done with invokeOnCompletion, so the main thread never blocks. discardTempImages looks for the first unfinished job, registers itself to run again when that job completes, and returns. On the next call it either finds another unfinished job or goes on to delete. If a job completes between the check and the registration, the handler runs immediately, so that race is harmless. Several calls to deliverMedia in quick succession are covered because I keep a list and not only the latest job.

Threads decide the choice of collection. The task probably asks for its file away from the main thread, and the completion handler runs on whichever thread finishes the job. CopyOnWriteArrayList suits both lists: they stay very short, are written rarely, and can be iterated safely while something is appended. A plain ArrayList would need a lock in every one of these places for no gain.

Recreation is the other gap. If the activity is rebuilt, for example while the face preview is in front, a field alone would start empty and the earlier files would be forgotten again. I save the paths in onSaveInstanceState and add them back in onCreate when the bundle holds them. The jobs aren't saved, since they belong to the old instance. The override is public like the other lifecycle methods here, which is legal whichever visibility the parent declares.

As an example, take a screen that has handed out a.img and b.img, both written, with no detection running. Today a back press gives result 0 and leaves both files in place; with the new code it gives result 0, deletes both and clears the list. Now suppose a detection is writing b.img when back is pressed. Today it simply carries on. With the new code the job is cancelled, finish has already been called, and both files go as soon as the job completes. A path that was handed out but never written just makes File.delete return false, which I ignore.

I leave successful delivery alone on purpose. The result carries a Uri, and it may point at one of the remembered files in a form that doesn't compare easily with a path, so pruning there risks deleting the very image the caller asked for. The cleanup therefore hangs off the back press only, and a delivered result never reaches it. An image still being saved by some coroutine other than face detection could also land after the cleanup; I accept that, because this class holds no handle on such work.

A test should pin down that back returns the cancelled result and removes the handed-out files, that a foreign file in the same directory survives, and that finishing with a result deletes nothing. A further case should hold a detection job open, press back, and see the files go only after the job ends. One more should recreate the activity before pressing back. It still has to be checked that FaceDetectTask lets a CancellationException through and doesn't treat it as a failed detection.

@@ -4,7 +4,8 @@
  * deliverMedia either finishes at once with a MediaResult that has no face or, in FACE mode,
  * starts FaceDetectTask on the chosen URI. finishWithResult returns the result under "extra.data"
  * with RESULT_OK, which is what MediaPickerContract reads. A back press finishes with
- * RESULT_CANCELED.
+ * RESULT_CANCELED, abandons any running face detection and deletes the temporary images that this
+ * screen has handed out.
  */
 package app.action;
 
@@ -17,18 +18,34 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import androidx.activity.result.ActivityResultLauncher;
 import kotlin.Lazy;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public abstract class MediaPickerActivity extends BaseActivity {
     public static final int INIT_MARKER;
 
+    private static final String STATE_TEMP_IMAGES = "state.tempImages";
+
     public PickerMode mode = PickerMode.CONTENT;
+
+    /**
+     * Paths handed out by newImageFile, kept so that a back press can delete them. Both lists may
+     * be used from coroutine threads as well as the main thread.
+     */
+    private final List<String> tempImagePaths = new CopyOnWriteArrayList<>();
+
+    private final List<Job> faceJobs = new CopyOnWriteArrayList<>();
 
     /**
      * Launches FacePreviewContract, and its result goes to ActionDispatcher kind 6 with this
@@ -55,6 +72,8 @@
         if (parent != null) {
             parent.mkdirs();
         }
+        // Remembered so that the file can be deleted if the user backs out
+        tempImagePaths.add(file2.getAbsolutePath());
         return file2;
     }
 
@@ -65,7 +84,8 @@
         if (this.mode == PickerMode.FACE) {
             // Face detection runs in a coroutine on this activity, so the call returns before any
             // result is delivered.
-            BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new FaceDetectTask(sourceUri, this).run(cont));
+            Job job = BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new FaceDetectTask(sourceUri, this).run(cont));
+            faceJobs.add(job);
         }
         else {
             finishWithResult(new MediaResult(sourceUri, mimeType, null));
@@ -84,11 +104,47 @@
     public void onBackPressed() {
         setResult(0);
         finish();
+        for (Job job : faceJobs) {
+            job.cancel(new CancellationException("Picker was left"));
+        }
+        discardTempImages();
+    }
+
+    /**
+     * Deletes every file handed out by newImageFile. While a face detection is still winding down
+     * the deletion waits for it, because the task may be reading or writing one of the files.
+     */
+    private void discardTempImages() {
+        for (Job job : faceJobs) {
+            if (!job.isCompleted()) {
+                job.invokeOnCompletion(cause -> {
+                    discardTempImages();
+                    return Unit.INSTANCE;
+                });
+                return;
+            }
+        }
+        for (String path : tempImagePaths) {
+            new File(path).delete();
+        }
+        tempImagePaths.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TEMP_IMAGES, new ArrayList<>(tempImagePaths));
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            ArrayList<String> savedPaths = bundle.getStringArrayList(STATE_TEMP_IMAGES);
+            if (savedPaths != null) {
+                tempImagePaths.addAll(savedPaths);
+            }
+        }
         Serializable serializableExtra = getIntent().getSerializableExtra("extra.type");
         PickerMode pickerMode = null;
         if (serializableExtra instanceof PickerMode) {
